On the verification code screen, two pieces of text mark the wrong things. The tip saying where the code was sent shows the account in the same style as the rest of the sentence, so someone who mistyped it can easily miss that. In the line offering to send the code again, the tappable part also takes in the blank space before the resend wording, so the link starts in the gap. Show the account in bold within the tip, and make only the resend wording tappable. The wording of both texts must stay as it is.

Two texts on this screen are put together in code, and each has one part the user should notice. In the tip it is the account the code goes to; in the resend line it is the wording that can be tapped. At present the first gets no emphasis at all and the second gets slightly too much, so I treat them as one job: mark exactly the part that matters in each text.

The tip is built in onCreate. When currentAccount is not empty, a format string is filled with it and the result goes to accountTip as a plain String. A plain String carries no styling of its own, so the account takes whatever style the view gives the whole sentence. The account is the only variable thing in that sentence, and the one thing worth checking when no code arrives.

The resend line is built in setupResendLink. It joins noGetCodeText, a space and resendVerifyText, then sets a ResendClickableSpan from noGetCodeText.length() to the end. That start index is the position of the space itself, not of the first letter after it, and the comment there says as much. A tap on the gap therefore counts as a tap on the link, and if the span draws an underline, as clickable spans normally do, the line probably begins under the blank.

With values: for "No code?" and "Resend" the joined text is "No code? Resend", 15 characters long. The present span covers 8 to 15, which is " Resend". The new one covers 9 to 15, which is "Resend". For the tip, suppose the format is "Code sent to %s" and the account is 5550100. Today the view gets "Code sent to 5550100" with no span. Afterwards it gets the same 20 characters with a bold span over 13 to 20.

The smallest fix for the link would be to add one to the start index. That works, but it ties the arithmetic to the separator being exactly one character. Both texts really need the same operation: take a full text, find a part of it, and put a span over that part. A small private helper, markPart, does this for both, and the caller names the part instead of counting characters.

The helper looks for the last occurrence rather than the first. In the resend line the wording to mark always stands at the end, so the last match is always the right one, even if a translation uses the same word in the question. With "Resend needed?" followed by "Resend", a first match would put the link over 0 to 6, inside the question, while the last match gives 15 to 21. For the tip, either direction gives the same answer as long as the account occurs once, which I expect of a phone number or an e-mail address.

If the part is not found, the helper returns the text without a span. That can only concern the tip, for instance if some translation leaves the placeholder out, because the resend wording is always part of the joined text. In that case the user sees the same sentence as today, just without bold. Setting a span from a negative index would throw, so the check is needed and not merely defensive. An empty account still leaves accountTip untouched, as now.

I considered putting bold markup into the string resource and parsing it as HTML. That would touch every translation, and an account containing an ampersand or an angle bracket would need escaping first. A StyleSpan laid over the already formatted text avoids both problems and leaves the wording alone. I keep String.format with the same resource lookup for the same reason. Building the tip moves into its own method, showAccountTip, so that onCreate keeps a single line for it, at the same point, before the text watcher is attached.

FindPasswordCallback calls setupResendLink on this screen with no arguments and uses no result, so its signature stays as it is. The movement method, the ResendAction and the arguments to ResendClickableSpan do not change either; only the range of the span does. The comment explaining that the span includes the space becomes false, so it has to be rewritten with the new numbers. One thing still has to be checked on a device: if the layout already shows the whole tip in bold, the account will not stand out, and the layout would need a lighter weight.

A test should read the spans back from both views. For the tip, it should assert one bold StyleSpan whose start and end enclose exactly the account, and that the string content equals the formatted sentence. For the resend line, it should assert that the text covered by the clickable span equals the resend wording, with no leading space, and that the full text is still the two strings joined by one space. A case where the question repeats the resend word pins the choice of the last match.

@@ -9,11 +9,13 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,10 +117,7 @@
     codeEditText = findViewById(ResponseParser.getResId(activity, "id", "et_verification_code"));
     nextButton = findViewById(ResponseParser.getResId(activity, "id", "btn_next"));
     resendCodeText = findViewById(ResponseParser.getResId(activity, "id", "tv_resend_code"));
-    if (!TextUtils.isEmpty(currentAccount)) {
-      accountTip.setText(
-          String.format(getString(ResponseParser.getResId(activity, "string", "motoid_lsf_create_account_received_verification_code")), currentAccount));
-    }
+    showAccountTip();
 
     codeEditText.addTextChangedListener(new CodeTextWatcher(this, 1));
 
@@ -152,6 +151,32 @@
   }
 
   /**
+   * Tells the user where the code was sent, with the account in bold so that a mistyped one is
+   * easy to spot. Without an account the tip is left as it is.
+   */
+  private void showAccountTip() {
+    if (TextUtils.isEmpty(currentAccount)) return;
+    String tipText = String.format(
+        getString(ResponseParser.getResId(activity, "string", "motoid_lsf_create_account_received_verification_code")),
+        currentAccount);
+    accountTip.setText(markPart(tipText, currentAccount, new StyleSpan(Typeface.BOLD)));
+  }
+
+  /**
+   * Returns the text with the span set over the last occurrence of part, and over nothing else.
+   * When part does not occur, the text comes back without the span.
+   */
+  private static SpannableString markPart(String text, String part, Object span) {
+    SpannableString spannable = new SpannableString(text);
+    int start = text.lastIndexOf(part);
+    if (start >= 0) {
+      int end = start + part.length();
+      spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
+
+  /**
    * The send time is written to preferences under "get_OTP_time" before the request starts, and
    * the task field blocks a second send while one is still running.
    */
@@ -218,13 +243,10 @@
 
     String noGetCodeText = getString(ResponseParser.getResId(activity, "string", "motoid_lsf_no_get_code"));
     String resendVerifyText = getString(ResponseParser.getResId(activity, "string", "motoid_lsf_resend_verify_code"));
-    SpannableString spannable = new SpannableString(noGetCodeText + " " + resendVerifyText);
-    // The span runs from the end of the first text to the end, so it includes the separating
-    // space; for example, "No code?" followed by a space and "Resend" gives a span over characters
-    // 8 to 15.
-    int start = noGetCodeText.length();
-    int end = spannable.length();
-    spannable.setSpan(new ResendClickableSpan(this, clickListener, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    resendText.setText(spannable);
+    String fullText = noGetCodeText + " " + resendVerifyText;
+    // Only the resend wording is tappable; the first text and the separating space stay plain. For
+    // example, "No code?" followed by a space and "Resend" gives a span over characters 9 to 15.
+    ResendClickableSpan resendSpan = new ResendClickableSpan(this, clickListener, 0);
+    resendText.setText(markPart(fullText, resendVerifyText, resendSpan));
   }
 }
